The integer constants in Constants are hard to read as groups. The text-style ids are one numbering split over several places, with two comments each explaining half of it, so someone adding a style can easily pick a number already taken. The theme ids, map zoom levels and standalone codes are likewise scattered or out of order.

We want each of these groups to sit in one place, in ascending order, with one comment describing it. Every name, type and value must stay as it is, so that callers notice nothing.

The integers in Constants only mean something inside their own group, because several groups reuse the same numbers. That makes the grouping itself the documentation: a reader has to see a whole group to know what a value means and which values are free. For the text styles, the themes, the standalone codes and the zoom levels, the present layout does not give the reader that.

The text styles are the worst case. HEADING_1 to HEADING_7 take 0 to 6, and the run under them goes on to LABEL_COMPAT at 15. A second block elsewhere holds TAGLINE at 20, COMPAT at 13, MENU_ITEM at 16, QUOTE and NEW_TITLE_LARGE at 18, BUTTON at 19 and REGULAR_TINY at 21. One comment says these form one numbering with the headings further down, and the other says the ids continue here and admits that the order is not numeric. Two comments are doing the work of one, and neither gives the full range.

A concrete example shows the trap. Suppose someone wants a new text style and looks at the heading block. The highest number there is 15 and 13 appears unused, so 16 or 13 both look like sensible choices. In fact 16 is MENU_ITEM and 13 is COMPAT. Nothing fails at compile time, because these are plain Ints, and the new style silently shares a value with an old one. With the whole group in one ascending run that ends at REGULAR_TINY = 21, the same person sees that 22 is the next free number.

Putting the two blocks together leaves holes at exactly 10 and 17. QUOTE_BEFORE is 17 and sits alone after a row of string keys such as PACKAGE_ID and DESTINATION. TINY is 10 and closes the button group, right after SECONDARY_RED at 9. Both names read like text styles, and both fill the holes exactly, so I conclude that they probably belong to the text numbering. That is an inference from names and numbers, and the code that maps a style id to an appearance is the place to confirm it. If it turned out to be wrong for TINY, only its position and the wording of two comments would mislead, since the value does not move.

The shared value 18 needs care. QUOTE and NEW_TITLE_LARGE are both 18 today, and I keep both literals. Giving one of them a fresh number would look tidy, but it would change what a when over the Int selects, and it could break anything that stores or passes the number. Defining one in terms of the other would claim that they are meant to be equal, which nothing here says. The existing warning about the first matching branch is still the useful fact, so it moves into the single comment.

Once TINY leaves, the button ids run from 0 to 9 with 5 unused. The comment there says that they overlap the HEADING values, which is true but narrow, because PRIMARY_BLUE_BORDER at 8 also overlaps REGULAR. I word it against the text-style ids as a whole and state where the range ends. The values are untouched, so the warning entry in Enums.kt, which passes PRIMARY_RED, still passes 6.

The theme ids are a smaller version of the same problem. They are declared as 1, 3, 4, 2 and then, after a blank line, 0, under a comment whose main content is that they are out of order. When a comment has to apologise for a layout, fixing the layout is better. In ascending order Theme_BLUE comes first and THEME_PURPLE last. I leave the odd casing of Theme_BLUE alone, because renaming it would break any caller for no gain in this task.

The standalone codes are spread over three places. AUTH_REQ and FILTER sit after the TYPE key, under a comment that merely notes they are Ints among strings. PROFILE_CODE follows IS_SEARCH. The two permission request codes have a comment pointing out that they differ from each other. Together they are 5, 20, 30, 100 and 200, so the useful statement is that all five differ. I am not certain that FILTER is used as a request code, so the new comment calls them codes passed as plain Ints and names only the permission pair as request codes.

The zoom levels already stand together, but their order hides their meaning. The minimum and maximum come first, and the levels then climb from 5 to 15 before outDoorZoomLevel drops back to 10. Sorted, the list starts at minZoomPreferences, goes through country, city, destination, outdoor, event and indoor, and ends at maxZoomPreferences. The comment keeps its two facts about equal values and describes the first and last entries as the bounds.

I considered turning each group into an enum or a nested object, which would let the compiler keep the groups apart. The code argues against doing that here. These are const val Ints and Floats that callers reach as Constants.SOMETHING, and probably some of them are used where a compile-time constant is needed. Nesting would change the qualified names and enums would change the types, so either would spread into many other files. Keeping flat constants in a sensible order removes the confusion without any of that cost.

Order inside the object has no effect on behaviour for these members. Each one is a const val with a literal on the right, so none depends on another being initialised first, and a reader gets the same inlined value wherever the declaration stands. For instance, Constants.QUOTE_BEFORE gives 17 under the present lines and 17 under the new ones, and Constants.outDoorZoomLevel gives 10.0f in both cases. No caller has to be touched.

The real risk is a slip while moving things: a name dropped, a digit changed, or a name declared twice. The compiler reports a duplicate declaration and reports a missing name wherever it is used, but it says nothing about a changed digit, nor about a lost constant that nobody references. I therefore check the moved names against their old values one by one, in particular 7, 8 and 9 for TITLE_LARGE, REGULAR and TITLE_SMALL, where the old declaration order differs from the numeric order.

A test, if one is wanted, should pin the numbers and not the layout. It would assert the text-style constants against 0 to 21, with 18 appearing twice and nothing missing, the five theme ids against 0 to 4, and the five codes as pairwise distinct. A second check could assert that every zoom level lies between minZoomPreferences and maxZoomPreferences. Those assertions hold before and after this work, which is what a pure reorganisation should look like.

I limit this to the numeric groups. The string keys around them have their own inconsistencies in naming and placement, but their values may be matched against intents or server data, and sorting them would be a different task with a different justification. What a maintainer gets here is narrow and easy to verify: one place to look for each of these number ranges, and comments that describe the range and no longer excuse the scatter.

@@ -160,12 +160,6 @@
     const val SAME_POINT = "SAME_POINT"
     const val TAG = "TAG"
     const val TYPE = "TYPE"
-    /**
-     * These are Int values placed among the string keys. They share one Int space with the other
-     * numeric constants, so equal numbers elsewhere do not imply any link.
-     */
-    const val AUTH_REQ = 20
-    const val FILTER = 5
 
     // Notification Keys
 
@@ -202,7 +196,6 @@
     const val BOOKING_TYPE = "BOOKING_TYPE"
     const val BOOKING_CREATED = "BOOKING_CREATED"
     const val IS_SEARCH = "IS_SEARCH"
-    const val PROFILE_CODE = 30
 
     //Calender
     const val CALENDER = "CALENDER"
@@ -386,7 +379,6 @@
     const val CATEGORY_ID = "CATEGORY_ID"
     const val PACKAGE_ID = "PACKAGE_ID"
     const val DESTINATION = "DESTINATION"
-    const val QUOTE_BEFORE = 17
 
 
 
@@ -409,23 +401,6 @@
 
 
 
-    /**
-     * Together with HEADING_* and the related Ints further down, these form one numbering of text
-     * styles. QUOTE and NEW_TITLE_LARGE are both 18, so a when over the Int takes whichever branch
-     * comes first for that value.
-     */
-    const val TAGLINE = 20
-
-
-    const val COMPAT = 13
-    const val MENU_ITEM = 16
-    const val QUOTE = 18
-    const val NEW_TITLE_LARGE = 18
-    const val BUTTON = 19
-    const val REGULAR_TINY = 21
-
-
-
 const val EXTERNAL_LINK = "EXTERNAL_LINK"
     const val IS_FEATURED = "IS_FEATURED"
 
@@ -464,8 +439,9 @@
     const val TRIP_DETAILS = "TRIP_DETAILS"
 
     /**
-     * Text-style ids continue here. TITLE_LARGE is 7, REGULAR 8 and TITLE_SMALL 9, so the
-     * declaration order does not match the numeric order.
+     * Text-style ids run from 0 to 21 in this order. Every number in that range is taken, so the
+     * next free one is 22. QUOTE and NEW_TITLE_LARGE are both 18, so a when over the Int takes
+     * whichever branch comes first for that value.
      */
     const val HEADING_1 = 0
     const val HEADING_2 = 1
@@ -474,16 +450,26 @@
     const val HEADING_5 = 4
     const val HEADING_6 = 5
     const val HEADING_7 = 6
-    const val TITLE_LARGE =7
+    const val TITLE_LARGE = 7
+    const val REGULAR = 8
     const val TITLE_SMALL = 9
-    const val REGULAR = 8
+    const val TINY = 10
     const val SUBTITLE_LARGE = 11
     const val SUBTITLE_SMALL = 12
+    const val COMPAT = 13
+    const val LABEL_REGULAR = 14
     const val LABEL_COMPAT = 15
-    const val LABEL_REGULAR = 14
-    /**
-     * Button-style ids restart at 0, overlapping the HEADING values, so an Int alone does not say
-     * which group it came from. No constant here uses 5.
+    const val MENU_ITEM = 16
+    const val QUOTE_BEFORE = 17
+    const val QUOTE = 18
+    const val NEW_TITLE_LARGE = 18
+    const val BUTTON = 19
+    const val TAGLINE = 20
+    const val REGULAR_TINY = 21
+
+    /**
+     * Button-style ids restart at 0 and run to 9, overlapping the text-style ids above, so an Int
+     * alone does not say which group it came from. No constant here uses 5.
      */
     const val PRIMARY = 0
     const val PRIMARY_WHITE = 1
@@ -494,19 +480,16 @@
     const val SECONDARY_NO_TINT = 7
     const val PRIMARY_BLUE_BORDER = 8
     const val SECONDARY_RED = 9
-    const val TINY = 10
-
-
-     /**
-      * The theme ids cover 0 to 4 with Theme_BLUE as 0, but they are declared out of numeric
-      * order.
-      */
-     const val THEME_GREEN = 1
-     const val THEME_RED = 3
-     const val THEME_PURPLE = 4
-     const val THEME_ORANGE = 2
-
+
+    /**
+     * Theme ids run from 0 to 4 in this order. They overlap the numbers of other groups, so they
+     * only mean something where a theme is expected.
+     */
     const val Theme_BLUE = 0
+    const val THEME_GREEN = 1
+    const val THEME_ORANGE = 2
+    const val THEME_RED = 3
+    const val THEME_PURPLE = 4
 
     /**
      * At -1, this lies outside every group above, all of which start at 0.
@@ -543,9 +526,13 @@
     const val ESSENTIALS = "ESSENTIALS"
     const val ESSENTIALS_BANNER = "ESSENTIALS_BANNER"
     /**
-     * The two request codes differ, so a callback that compares request codes can tell the two
-     * requests apart.
-     */
+     * Codes passed as plain Ints, in ascending order, with the two permission request codes last.
+     * All five differ, so a callback that compares codes can tell them apart. They still share
+     * numbers with other groups: FILTER equals HEADING_6 and AUTH_REQ equals TAGLINE.
+     */
+    const val FILTER = 5
+    const val AUTH_REQ = 20
+    const val PROFILE_CODE = 30
     const val PERMISSION_REQUEST_CODE = 100
     const val PERMISSION_REQUEST_BACKGROUND = 200
 
@@ -585,19 +572,19 @@
 /*******************LOCATION**************************/
 const val GEOFENCE_RADIUS = 100000.0f
 
-    // Map zoom levels
+    /**
+     * Map zoom levels in ascending order. The first and last are the bounds, 5 and 22, and every
+     * other level falls between them. countryZoomLevel sits at the minimum, and cityZoomLevel and
+     * destinationZoomLevel share 7.
+     */
     const val minZoomPreferences:Float=5.0f
-    /**
-     * All the zoom levels below fall between the minimum of 5 and this maximum of 22.
-     * countryZoomLevel sits at the minimum, and cityZoomLevel and destinationZoomLevel share 7.
-     */
-    const val maxZoomPreferences:Float=22.0f
     const val countryZoomLevel:Float=5.0f
     const val cityZoomLevel:Float=7.0f
     const val destinationZoomLevel:Float=7.0f
+    const val outDoorZoomLevel:Float=10.0f
     const val eventZoomLevel:Float=14.0f
     const val indoorZoomLevel:Float=15.0f
-     const val outDoorZoomLevel:Float=10.0f
+    const val maxZoomPreferences:Float=22.0f
 
     const val SLOGAN_FRAGMENT="SLOGAN_FRAGMENT"
 
